In landscape the icon screen stacks the 300×250 icon area and then a full-width row with the close and download buttons below it. On a phone held sideways the screen is short, so that stack has to fit the icon, a 45dp button row and a margin above and below the buttons. Meanwhile the wide screen is mostly empty beside the icon. The landscape screen should place the two buttons in a column beside the icon instead. The portrait screen must look and behave exactly as it does today.

The seven-argument `a` always builds the same shape. It takes the layout from `createBaseLayout`, hands it to `addIconView` with a rect from `getAdContentsSize(context, 300,250)`, then appends a `LinearLayout` set to `HORIZONTAL` that holds the close and download buttons. Each button gets `WRAP_CONTENT` width, a height from `getButtonHeight(context)`, weight 1 and `margin` on all four sides. Nothing in that method asks which orientation the device is in. The only orientation checks in the class are in `getImageScaleHeight`, whose landscape branch is empty, and in `getButtonHeight`, which picks 45 in both cases.

So in landscape the user gets the portrait arrangement on a screen that is much shorter than it is wide. The base layout probably stacks its children vertically, since the button row is added after the icon and is meant to sit below it. Its total height is then roughly the icon height, plus the 45dp button height, plus two margins. That vertical budget is what a sideways phone lacks, while the horizontal space beside the icon goes unused.

There is also a small sign that a second arrangement was planned. `layoutSeparatorSize` is computed as 2dp under the comment for button spacing, but nothing reads it. In the horizontal row the buttons are spaced by their margins alone. A vertical column of two buttons is exactly where a tight separator between them makes sense, so I give it that job.

The plan is to keep portrait identical and, in landscape only, insert a horizontal row between the base layout and its content. I pass that row, rather than the base layout, to `addIconView`, so the icon becomes the row's first child. The button `LinearLayout` then switches to `VERTICAL` with `Gravity.CENTER` and goes into the same row beside the icon. Finally the row itself is added to the base layout. In portrait, `contentsLayout` is simply the base layout itself. The icon and the button row are therefore added to the same parent in the same order as today.

I considered two other routes. One is to fill the empty landscape branch of `getImageScaleHeight` with a smaller factor and shrink the icon until the vertical stack fits. I do not know how that value is consumed where it is defined, and shrinking the ad only treats the symptom while leaving the wide screen empty. The other is to give `getButtonHeight` a smaller landscape value. That branch already exists and deliberately returns 45, and thinner buttons would also be harder to hit. Rearranging the layout uses the spare width and leaves both tuned values alone.

The orientation test moves into a small private static helper, `isLandscapeLayout`. I read it once at the top of `a` so the whole build uses one consistent answer. I give it a deliberately specific name so it cannot hide anything of the same name in the superclass. I leave the existing checks in `getImageScaleHeight` and `getButtonHeight` as they are, because rewriting them adds nothing to this change.

The per-button `LayoutParams` now depend on orientation and on the button's position, so their construction moves into `createButtonLayoutParams`. In portrait it returns exactly what is built inline today: `WRAP_CONTENT`, `getButtonHeight(context)`, weight 1 and `setMargins(margin, margin, margin, margin)`. In landscape a weight would be meaningless in a vertical column, where it would stretch the buttons' height. Each button therefore gets a fixed width from `getLandscapeButtonWidth`, which is 120dp converted through `MathUtil.convertDpToPixel`, and the same 45dp-derived height. Horizontal margins are `margin` on both sides. The first button gets `margin` on top and nothing below. The second gets `layoutSeparatorSize` on top and `margin` below. The two stacked buttons are therefore exactly 2dp apart, and the column keeps the usual margin at its outer edges.

A fixed width is a conscious choice over `WRAP_CONTENT`. With wrap-content the close and download buttons would probably end up different widths, since the download text comes from `createDownloadButton` and the detail string. A column of two ragged buttons looks unfinished. A shared width keeps them aligned, and 120dp is wide enough for short labels without crowding the 300-wide icon area.

Take a landscape device as an example, with m the value from `getMargin(context)` and h the converted 45dp height. Today the content occupies the icon height plus h + 2m vertically, and the buttons split the full width. With the new lines the row's height is the larger of the icon height and 2h + 2m + 2dp. The content's width is the icon width plus 120dp and 2m. In portrait both cases give the old result: the icon, then a horizontal row of two weight-1 buttons with m on every side.

Some comments have to follow the new behaviour. The header comment says the method adds a horizontal row of buttons, which is now only the portrait case. The comments on the shared margin and on the weight splitting the row's spare width describe portrait only. The comment on `getButtonHeight` still holds, because both orientations use its value for both buttons' height. Colours, the background, the button order and the null-returning int overload stay untouched.

A test should pin down both arrangements. In portrait, the base layout's children should be the icon and a horizontal button layout, and each button's params should show `WRAP_CONTENT`, weight 1 and four equal margins. In landscape, the base layout should gain a horizontal row whose last child is a vertical layout. Its close button should come first, with a zero bottom margin. The download button should have a top margin equal to the 2dp conversion, and both should share the fixed width. One thing still needs checking on a device: `addIconView` probably sizes its view from the rect rather than from the parent. If so, placing it in a horizontal row leaves the icon the same size as before.

@@ -1,9 +1,10 @@
 /*
  * Subclass of s that builds the icon view. The overload of a that takes the download flag and
  * detail adds the icon in a rect from getAdContentsSize with 300 and 250. It then adds a
- * horizontal row holding a close button and a download button, and paints the layout black. The
- * int overload returns null. Both buttons share one margin and the height from getButtonHeight,
- * and getImageScaleHeight returns 0.8 in both orientations.
+ * horizontal row holding a close button and a download button, and paints the layout black. In
+ * landscape the icon and the buttons share one horizontal row instead, with the buttons stacked
+ * in a fixed-width column beside the icon. The int overload returns null. Both buttons use the
+ * height from getButtonHeight, and getImageScaleHeight returns 0.8 in both orientations.
  */
 package jp.telteza.sdk.layout;
 
@@ -32,44 +33,61 @@
 
     @Override
     final View a(Context context, Bitmap imageBitmap, String title, String urlString, String urlScheme, boolean hasDownloadButton, String detail) {
+        boolean isLandscape = isLandscapeLayout(context);
         LinearLayout layout = createBaseLayout(context);
 
+        // 横向きではアイコンとボタン列を横に並べる
+        // In landscape the icon and the button column share one horizontal row, so the buttons
+        // no longer sit below the icon on the short screen height.
+        LinearLayout contentsLayout = layout;
+        if (isLandscape) {
+            contentsLayout = new LinearLayout(context);
+            contentsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            contentsLayout.setGravity(Gravity.CENTER);
+        }
 
         Rect adRect = getAdContentsSize(context, 300,250);
-        addIconView(layout, context, imageBitmap, title, urlString, urlScheme, adRect);
+        addIconView(contentsLayout, context, imageBitmap, title, urlString, urlScheme, adRect);
 
         // ボタンの追加
         LinearLayout buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // CENTER_VERTICAL keeps both buttons on the row's middle line if their heights differ.
-        buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
+        if (isLandscape) {
+            // The buttons are stacked in a column and centred beside the icon.
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            buttonLayout.setGravity(Gravity.CENTER);
+        } else {
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // CENTER_VERTICAL keeps both buttons on the row's middle line if their heights differ.
+            buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
 
         // ボタン間隔
         int layoutSeparatorSize = MathUtil.convertDpToPixel(context, 2);
 
-        // The same margin is used on all four sides of both buttons, so the two adjacent buttons
-        // end up two margins apart.
+        // In portrait the same margin is used on all four sides of both buttons, so the two
+        // adjacent buttons end up two margins apart. In landscape the stacked buttons are only
+        // layoutSeparatorSize apart.
         int margin = getMargin(context);
         // 閉じるボタン
         Button closeButton = createCancelButton(context, true);
         // The close button text is black and the download button text is white, as set by the
         // class constants.
         closeButton.setTextColor(BUTTON_TEXT_COLOR);
-        // Weight 1 on both buttons splits the row's spare width evenly between them. The height
-        // comes from getButtonHeight(context).
-        LinearLayout.LayoutParams closeButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getButtonHeight(context), 1);
-        closeButtonLayoutParams.setMargins(margin, margin, margin, margin);
-        buttonLayout.addView(closeButton, closeButtonLayoutParams);
+        // In portrait, weight 1 on both buttons splits the row's spare width evenly between them.
+        // In landscape both buttons get the same fixed column width. The height comes from
+        // getButtonHeight(context) in both orientations.
+        buttonLayout.addView(closeButton, createButtonLayoutParams(context, isLandscape, true, margin, layoutSeparatorSize));
 
         // ダウンロードボタン
         Button downloadButton = createDownloadButton(context, true, hasDownloadButton, detail);
         downloadButton.setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR);
-        LinearLayout.LayoutParams downloadButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getButtonHeight(context), 1);
-        downloadButtonLayoutParams.setMargins(margin, margin, margin, margin);
-        buttonLayout.addView(downloadButton, downloadButtonLayoutParams);
+        buttonLayout.addView(downloadButton, createButtonLayoutParams(context, isLandscape, false, margin, layoutSeparatorSize));
 
         // ボタンを追加
-        layout.addView(buttonLayout);
+        contentsLayout.addView(buttonLayout);
+        if (isLandscape) {
+            layout.addView(contentsLayout);
+        }
 
         // bodyフレームの背景色
         layout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
@@ -106,6 +124,42 @@
     }
 
     /**
+     * 横向きのボタン幅（ピクセル）を取得します。
+     * @param context
+     * @return
+     */
+    private static int getLandscapeButtonWidth(Context context) {
+        return MathUtil.convertDpToPixel(context, 120);
+    }
+
+    /**
+     * 横向きレイアウトかどうかを返します。
+     * @param context
+     * @return
+     */
+    private static boolean isLandscapeLayout(Context context) {
+        return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * ボタンのレイアウトパラメータを生成します。
+     * Portrait: WRAP_CONTENT width, weight 1 and the margin on all four sides.
+     * Landscape: fixed width in a column, with only separatorSize between the two buttons.
+     */
+    private static LinearLayout.LayoutParams createButtonLayoutParams(Context context, boolean isLandscape, boolean isFirstButton, int margin, int separatorSize) {
+        if (!isLandscape) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getButtonHeight(context), 1);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLandscapeButtonWidth(context), getButtonHeight(context));
+        int topMargin = isFirstButton ? margin : separatorSize;
+        int bottomMargin = isFirstButton ? 0 : margin;
+        params.setMargins(margin, topMargin, margin, bottomMargin);
+        return params;
+    }
+
+    /**
      * @see jp.telteza.sdk.layout.s#getDownloadButtonDrawable(android.content.Context)
      */
     @Override
